The take-out menu is built as a list of rows, but the tap handler ignores which row was tapped: any row with an item opens the goods-payment withdraw screen. With one row this happens to be right. Once a second entry is added, it will silently open the wrong screen. Each row should declare its own destination next to its icon and label, so adding a menu entry is a single local change. A row declared without a destination should ignore taps. The existing row must keep opening the withdraw screen.

Today `initData` fills `mData` with one `ShopInnerBean`, made from an icon resource and the label "货款转出". `initRecycler` hands that list to `TakeOutManageAdapter`. The shared `mOnItemClickListener` fetches the tapped item and returns if it is null. Otherwise it calls `PaymentOfGoodsWithdrawActivity.startThis(TakeOutManageActivity.this)`. The position only matters for that null check. The destination is fixed in the listener, and the comment above it says so: every non-null item opens the same screen.

The cause is that a row's content and what the row does live in two places that know nothing of each other. The row is declared in `initData`, and its behaviour is fixed in the listener. The screen is a menu with a title, a recycler and a list of entries, so growing it is the obvious next step. Anyone adding a second `mData.add(...)` line gets a row that looks right and opens the withdraw screen. Nothing warns them, and the only way to fix it is to put position checks into the listener. That spreads one entry over two methods and ties it to its index by hand.

I want each entry declared once, with its icon, its label and its action together. I will keep a second list, `mActions`, of `Runnable`s at the same index as `mData`. A small helper, `addEntry(int, String, Runnable)`, appends to both lists in one call. Because the row and its action only ever enter through that helper, their indexes cannot drift apart. The listener then looks up the action for the tapped position and runs it.

The code suggests other options, and I reject them. Branching on `position` or on the label text inside the listener is exactly the scattering I want to remove, and matching on a Chinese label string is fragile. Putting the target `Class` into the bean would mean changing `ShopInnerBean`, which lives elsewhere and is probably shared with other screens. A plain `Intent` per target class would also bypass `startThis`, which may put extras or flags on the intent, so the one existing row could change behaviour. A `Runnable` that calls `startThis` keeps that call exactly as it is. It also lets a future row do something other than start an activity. I write the `Runnable` as an anonymous class because that is how the file already writes its listener.

For the lookup I add a small private `getAction(int)`. It returns null when `mActions` has not been built yet or when the position is outside the list. Otherwise it returns the entry at that index, which may itself be null. The listener keeps its existing `data == null` guard unchanged. After that guard it returns when the action is null and otherwise calls `run()`. The null action is deliberate. It lets a maintainer show an entry before its screen exists, and the tap is then ignored instead of opening the wrong screen.

Example: a tap at position 0 today finds the bean and calls `startThis`. With the new lines it finds the bean, `getAction(0)` returns the `Runnable` registered in `initData`, and that `Runnable` calls the same `startThis` with the same context. So the only row behaves as before. A tap at position 1 on today's one-row list gives a null item from `getItem`, and both versions return before doing anything.

Now take a hypothetical second row added with `addEntry(icon, label, null)`. Under the present listener, tapping it would open the withdraw screen. Under the new one, `getAction(1)` returns null and the tap does nothing. A second row added with its own `Runnable` runs that `Runnable` and not the withdraw screen's.

Ordering still matters, and the existing comment in `initRecycler` already says why. `initData` must run before the adapter is built because the adapter takes `mData`. It now also creates `mActions`, so I extend that comment. The listener is a field initialiser and exists before `init` runs, but it can only fire after `setAdapter`, and by then both lists are filled. The null check on `mActions` in `getAction` costs little and covers a tap arriving oddly early.

Several comments become false and need mending. The file header says the screen "opens PaymentOfGoodsWithdrawActivity when a row is tapped" and that the listener ignores only null items. It should say that the listener runs the action registered for the tapped row, that the single row opens that screen, and that rows without an action are ignored too. The comment above the listener changes the same way and still notes that the item's content is not passed on. The comment in `initData` about the entry's parts gains the action as a third part. The `mData` field comment stays, and `mActions` gets its own comment about the shared index and the meaning of null.

Nothing outside the class changes. `DataFlowMainActivity` still starts this screen with a plain `Intent`, and the generated view binding still calls `onClick()`, which I leave alone along with all bound views and their ids. The toolbar title, colours and back icon in `init` are also untouched. `mOnItemClickListener` keeps its name, type and visibility. `Runnable` comes from `java.lang`, so no import is needed.

A test should pin down three things. Tapping the only row starts the withdraw screen exactly as before. A row registered with a null action produces no new activity. A row registered with its own action runs that action and not another row's. It is also worth checking that after `initData`, `mData` and `mActions` have the same size, since the whole scheme rests on shared indexes.

@@ -1,8 +1,9 @@
 /*
- * Shows a fixed one-row menu built locally, with no network call, and opens
- * PaymentOfGoodsWithdrawActivity when a row is tapped. init styles the toolbar and then calls
- * initRecycler. initRecycler fills mData through initData before the adapter is created over that
- * list. The shared item listener ignores taps whose item is null.
+ * Shows a fixed menu built locally, with no network call, and runs the action registered for the
+ * tapped row; the single row today opens PaymentOfGoodsWithdrawActivity. init styles the toolbar
+ * and then calls initRecycler. initRecycler fills mData and mActions through initData before the
+ * adapter is created over mData. The shared item listener ignores taps whose item is null or whose
+ * row has no action.
  */
 package com.bralavan.warehouse.ui.dataflow.activity;
 
@@ -53,6 +54,11 @@
      * Built by initData; the adapter is constructed over this list, so it must exist first.
      */
     private List<ShopInnerBean> mData;
+    /**
+     * What each row of mData does when tapped, kept at the same index as its row. A null entry
+     * means the row has no destination yet and taps on it are ignored.
+     */
+    private List<Runnable> mActions;
 
 
     @Override
@@ -76,7 +82,8 @@
     }
 
     /**
-     * Every non-null item opens the same screen; the tapped item's content is not passed on.
+     * Each non-null item runs the action registered for its row in initData, so different rows can
+     * open different screens; the tapped item's content is not passed on.
      */
     BaseQuickAdapter.OnItemClickListener mOnItemClickListener = new BaseQuickAdapter.OnItemClickListener() {
         @Override
@@ -85,12 +92,26 @@
             ShopInnerBean data = (ShopInnerBean) adapter.getItem(position);
             if (data == null)
                 return;
-            PaymentOfGoodsWithdrawActivity.startThis(TakeOutManageActivity.this);
+            Runnable action = getAction(position);
+            if (action == null)
+                return;
+            action.run();
         }
     };
 
+    /**
+     * Returns the action registered for the row at position, or null when the row has none or the
+     * position lies outside the list.
+     */
+    private Runnable getAction(int position) {
+        if (mActions == null || position < 0 || position >= mActions.size())
+            return null;
+        return mActions.get(position);
+    }
+
     private void initRecycler() {
-        // Must run before the adapter constructor, which takes mData.
+        // Must run before the adapter constructor, which takes mData; it also fills mActions for
+        // the item listener.
         initData();
         mAdapter = new TakeOutManageAdapter(mData);
         mRecycler.setLayoutManager(new LinearLayoutManager(this));
@@ -103,7 +124,22 @@
 
     private void initData() {
         mData = new ArrayList<>();
-        // Single entry made of an icon resource and its label text.
-        mData.add(new ShopInnerBean(R.mipmap.ic_take_out_profit, "货款转出"));
+        mActions = new ArrayList<>();
+        // Single entry made of an icon resource, its label text and what a tap on it opens.
+        addEntry(R.mipmap.ic_take_out_profit, "货款转出", new Runnable() {
+            @Override
+            public void run() {
+                PaymentOfGoodsWithdrawActivity.startThis(TakeOutManageActivity.this);
+            }
+        });
+    }
+
+    /**
+     * Appends one row to the menu. The row and its action are added together so their indexes
+     * always match; pass null as action for a row that should not react to taps.
+     */
+    private void addEntry(int iconRes, String label, Runnable action) {
+        mData.add(new ShopInnerBean(iconRes, label));
+        mActions.add(action);
     }
 }
